When a layout file is loaded, its margin elements are read and the result is thrown away at once. No code holding a loaded page can learn the bleed, the user cut or the text cut that the layout declares, and the margin's type and both cut values are dropped even from the parsed object. Keep every margin of the layout page with the loaded page, in file order, carrying its type, bleed and both cut values, and let callers fetch one by type. Attributes that are absent should read as empty text. Files that load today must load as before.

The layout loop already recognises margin elements. When it meets one, it builds a MarginInfo and assigns it to a local variable called marginInfo, which goes out of scope at the closing brace of that same if. Nothing reads it. The frames and layout icons next to it have public lists on the loader, so margins are the one kind of layout element that is parsed in full and then lost.

The loss goes one level deeper inside MarginInfo. Its bleed text and the bleedValues array are public fields, but the type attribute goes into a local marginType, user-cut into a local named padding and text-cut into a local named cutLine. None of these three is read after it is assigned. So keeping the object alone would give callers a bleed without the type it belongs to and without either cut value. Both levels have to be mended together for the feature to be of any use.

For the loader I want a public list, designMargins, beside the existing item lists, because that is how this class already exposes what it finds. A single field holding one margin would be smaller, but the loop accepts any number of margin elements and each can carry a type, so a single field would silently keep only the last one. A list keeps them all in document order and leaves the choice to the caller. It also gets cleared with the others at the start of the constructor, so the handling stays uniform.

Since the type attribute is what tells margins apart, I also want a small lookup, getDesignMargin, that walks the list and returns the first margin with the requested type. When nothing matches it returns null, which also covers a loader whose list is empty because no layout page was read. If two margins share a type, the earlier one wins and the later one is still reachable through the list. Returning a made-up empty margin instead of null would hide the difference between a layout that declares no such margin and one that declares it without values.

In MarginInfo the three locals become fields named type, userCut and textCut. I start them as empty strings, following what bleed does in the same class, and the hasAttribute checks stay. An absent attribute therefore reads as empty text and never as null, so the comparison in the lookup is safe for a margin that has no type at all. Such a margin can be found by asking for the empty string.

It is tempting to turn user-cut and text-cut into floats, as the bleed tokens are. I decide against that. Today those two attributes are only copied as text, so any content at all is accepted, and nothing here says which format they follow. Float.valueOf throws NumberFormatException on text that is not a number, and a layout that loads now could then fail over a value nobody had asked for. Keeping the raw text gives callers the information without that risk. For the same reason I do not attach a meaning such as left or top to the positions in bleedValues.

Take a layout page with a margin whose type is page, whose user-cut is 5 and whose text-cut is 8. Under the present lines the constructor copies those three strings into locals, the object is dropped, and the loader has nothing to show for it. Under the new lines designMargins has one entry, getDesignMargin("page") returns it, userCut is "5" and textCut is "8". With no bleed attribute, bleed remains the empty string and bleedValues keeps its four zeros.

As a second example, take a margin that has only text-cut set to 4. Now it also vanishes. Afterwards it is in the list with type and userCut empty and textCut "4". getDesignMargin("page") returns null if it is the only margin, while getDesignMargin("") returns it. The construction of MarginInfo happens at the same point in the loop as before, so whatever a malformed bleed does to loading today, it does at the same moment afterwards.

One caller deserves a thought. The edit activity parses the layout file again itself, assigns designDocument and designPage on an existing loader, and creates FrameItem objects from outside. The margin list is filled only in the constructor, so after such a reload it still describes the layout the constructor read. The activity parses the file named by the loader's own code field, so the two probably agree unless that field has been changed in between. Nothing that activity uses today changes, and it can add margins in the same way if it ever needs them.

A test should load a layout with two margins of different types and check the list's size and order, the lookup for each type, and the three text fields. It should also pin the cases of a missing type, an unknown type returning null, a repeated type returning the first, and a loader with an empty layout name giving an empty list. A user-cut that is not numeric should come back unchanged, since that is what keeps existing layouts loading. MarginInfo is marked Serializable, and strings do not alter that; whether loaders are ever serialized still has to be checked, because new fields change the default serial version.

@@ -2,7 +2,7 @@
  * Parses up to three XML page descriptions: a background file, a layout file and an icon file,
  * each opened under its own storage directory. It keeps the first page element of each file and
  * the items found on it. All parsing happens in the constructor. The background page gives the
- * background image and res:icon images, the layout page gives image frames and icon images, and
+ * background image and res:icon images, the layout page gives frames, icon images and margins, and
  * the icon page gives icon images. The layout and icon files are skipped when their names are
  * empty, and nested classes hold each element's position and size.
  */
@@ -60,6 +60,11 @@
     public ArrayList<ImageItem> designIcons = new ArrayList<ImageItem>();
     public ArrayList<ImageItem> templateIcons = new ArrayList<ImageItem>();
     /**
+     * Margins of the layout page in document order; it stays empty when there is no layout page
+     * or the page declares no margin.
+     */
+    public ArrayList<MarginInfo> designMargins = new ArrayList<MarginInfo>();
+    /**
      * The parsed background document; designDocument holds the layout document and is set only
      * when a layout name is given.
      */
@@ -80,6 +85,7 @@
             iconItems.clear();
             designIcons.clear();
             templateIcons.clear();
+            designMargins.clear();
 
             backgroundNode = null;
             bookPage = null;
@@ -198,7 +204,9 @@
                 }
 
                 if(node.getNodeName().equals("margin")){
-                    MarginInfo marginInfo = new MarginInfo(node);
+                    // A page may declare several margins, so all of them are kept; callers pick
+                    // one by its type.
+                    designMargins.add(new MarginInfo(node));
                 }
             }
 
@@ -286,6 +294,20 @@
     }
 
     /**
+     * Returns the first margin of the layout page whose type attribute equals the given type, and
+     * null when there is none. A margin without a type attribute is found with an empty string.
+     */
+    public MarginInfo getDesignMargin(String type){
+        for(int i = 0; i < designMargins.size(); i++){
+            MarginInfo margin = designMargins.get(i);
+            if(margin.type.equals(type)){
+                return margin;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps an image element: the bounds from ElementBounds plus the text of its id and filename
      * attributes.
      */
@@ -328,15 +350,23 @@
 
         public String bleed = "";
         public float[] bleedValues = new float[4];
+        /**
+         * Text of the type attribute; empty when the element has none.
+         */
+        public String type = "";
+        /**
+         * Text of the user-cut and text-cut attributes, kept as written in the file; empty when
+         * the element has none.
+         */
+        public String userCut = "";
+        public String textCut = "";
 
         public MarginInfo(Node node){
             // The cast holds because the layout loop passes only element nodes named margin.
             Element element = (Element)node;
 
-            String marginType;
-
             if(element.hasAttribute("type")){
-                marginType = node.getAttributes().getNamedItem("type").getTextContent();
+                type = node.getAttributes().getNamedItem("type").getTextContent();
             }
 
             if(element.hasAttribute("bleed")){
@@ -354,14 +384,12 @@
                 }
             }
 
-            String padding;
             if(element.hasAttribute("user-cut")){
-                padding = node.getAttributes().getNamedItem("user-cut").getTextContent();
-            }
-
-            String cutLine;
+                userCut = node.getAttributes().getNamedItem("user-cut").getTextContent();
+            }
+
             if(element.hasAttribute("text-cut")){
-                cutLine = node.getAttributes().getNamedItem("text-cut").getTextContent();
+                textCut = node.getAttributes().getNamedItem("text-cut").getTextContent();
             }
 
         }
